Profile values taken from the XML response are kept with whatever whitespace surrounds them in the document. When the response is indented, a user name or a friend count carries line breaks and tabs into the profile text, and an avatar address gets characters that do not belong to it. Profile text should be fit to show as it stands: no whitespace around any value, and a user name always on one line, even if the response breaks it across several. Ordinary spaces inside a value stay, and the user's id must remain exactly as sent.

The parser handles each known start tag by calling nextText and passing the result straight to a setter. nextText returns the whole character content of the element, including the indentation and line breaks a pretty-printed response puts around the value. Nothing between that call and the setter touches the string, so layout that belongs to the document becomes part of the profile. The comment beside the id branch already admits that text is stored without trimming.

For the screens this is a text problem. A name that begins with a line break pushes a label down or makes it taller than its neighbours, and a count with trailing tabs sits oddly beside its caption. The avatar values are not read by the user, but they are probably used to load pictures, and an address that starts with a line break is unlikely to load. All of these have one cause, so I want to cure them together.

Take a friend_num element whose content is a line break, four spaces, 12, a line break and two spaces. Today setFriendNum receives exactly that: ten characters, of which two are the number. With the new reading it receives "12". A friend_num element that already holds only 12 gives "12" both before and after, so compact responses see no difference at all.

The name needs slightly more. Suppose the content is Green, a line break, two tabs, then Tea. Trimming alone does nothing here, because the break is in the middle, and the label would still run over two lines. I therefore replace a line break, together with the spaces and tabs around it, by a single space, which yields "Green Tea". Breaks at the ends are trimmed first, so they never turn into a stray leading or trailing space.

I deliberately do not squeeze every run of whitespace in a name. If someone has two ordinary spaces between words, that may be their choice, and it does not break the layout. The pattern only matches where at least one carriage return or line feed is present, so a name without line breaks goes through with its inner spacing intact. The same restraint applies to reg_time, which may well hold a space between a date and a time; it is only trimmed at the ends.

I spell out the characters in the pattern instead of using the general whitespace class. That class does not cover the same set in every Java runtime, and the one on Android may well be broader than the desktop one. Listing space, tab, carriage return and line feed makes the result identical wherever the code runs. One consequence is that a full-width space, which is plausible in Chinese names, is kept, since neither trim nor the pattern touches it. I accept that, because it is a typed character and not document indentation.

The work could also go into the setters, but I prefer the parsing step. The whitespace is an artefact of how the XML is laid out, so the place that reads XML is the place that should remove it. Changing the setters would also alter values that other code hands over directly, and a setter that stores something other than its argument surprises people. Cleaning up in each screen would be worse still, as every label would need to remember it.

The id branch stays as it is. An id is not display text, and it may be compared with other ids or sent back to the server, so altering it is a separate decision with different risks. Its comment does need rewording, however: it speaks of text in general being stored without trimming, and that is now true only of the id. The class description and the method's documentation should state the new rule as well, since the visible result of parsing changes.

Two small private helpers carry the rule: one trims, and the other builds on it for the single-line name. Both call nextText, so the parser ends on the element's end tag just as it does now, and the loop can carry on unchanged. They declare the two checked exceptions nextText can raise, which brings in two imports. The surrounding catch takes any Exception, so a malformed element is still handled in the same place and printed in the same way.

Empty content deserves a thought. An empty credit element gives an empty string today and still does. An element holding only a line break and spaces gives that whitespace today and will give an empty string. That is a difference a caller could notice, but a welcome one, because a check for emptiness now works on such a value. I do not substitute a zero for an empty count, since that would present an unknown figure as a real one.

Tests should feed parserXmlData an indented document and check every trimmed field, because a branch that still calls nextText directly would be easy to overlook. Separate cases should pin a name broken across lines, a name with two inner spaces that survive, a reg_time with an inner space, and a whitespace-only value that becomes an empty string. An id with surrounding whitespace should be asserted unchanged, so that nobody widens the rule by accident. The parser comes from the Android Xml class, so these tests probably have to run on a device or emulator.

What remains to check is whether anything relies on the raw whitespace. I think that is improbable, since a caller would have to want the indentation of a response, but code that already trims these values would simply find nothing left to do. The types, the tag names and the order in which tags are matched all stay put, so the only thing that differs for a caller is the cleaner text.

@@ -3,14 +3,19 @@
  * every start tag in the document and maps each known tag name to one setter, regardless of
  * nesting, so a repeated tag leaves its last value. sid is not touched by the parser and is only
  * set through setSid. clearUserInfo resets all fifteen fields to null.
+ *
+ * Parsed values are made fit for display: whitespace around them is dropped, and a user name is
+ * put on one line. Only the id is kept exactly as sent. The setters store what they are given.
  */
 package com.solvalor.sprite.domain;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UserInfo {
 
@@ -175,6 +180,9 @@
 
 	/**
 	 * 解析XML格式数据
+	 * <p>
+	 * 除id原样保存外，其余各项均去掉首尾空白；用户名中的换行会合并为一个空格，
+	 * 以便直接显示在界面上
 	 * 
 	 * @param xmldata
 	 *            输入的xml字符串
@@ -196,36 +204,36 @@
 				switch (eventCode) {
 					case XmlPullParser.START_TAG:
 						if ("id".equals(xpp.getName())) {
-							// Any id element anywhere in the document sets uId, and text is stored
-							// without trimming, so surrounding whitespace is kept; nextText also
-							// leaves the parser on the element's end tag.
+							// Any id element anywhere in the document sets uId. The id is not
+							// display text, so it is stored exactly as sent, surrounding whitespace
+							// included; nextText also leaves the parser on the element's end tag.
 							setuId(xpp.nextText());
 						} else if ("name".equals(xpp.getName())) {
-							setUserName(xpp.nextText());
+							setUserName(readSingleLine(xpp));
 						} else if ("credit".equals(xpp.getName())) {
-							setCredit(xpp.nextText());
+							setCredit(readTrimmed(xpp));
 						} else if ("reg_time".equals(xpp.getName())) {
-							setRegTime(xpp.nextText());
+							setRegTime(readTrimmed(xpp));
 						} else if ("avatar_mid".equals(xpp.getName())) {
-							setAvatarMid(xpp.nextText());
+							setAvatarMid(readTrimmed(xpp));
 						} else if ("avatar_big".equals(xpp.getName())) {
-							setAvatarBig(xpp.nextText());
+							setAvatarBig(readTrimmed(xpp));
 						} else if ("view_num".equals(xpp.getName())) {
-							setViewNum(xpp.nextText());
+							setViewNum(readTrimmed(xpp));
 						} else if ("friend_num".equals(xpp.getName())) {
-							setFriendNum(xpp.nextText());
+							setFriendNum(readTrimmed(xpp));
 						} else if ("recipe_num".equals(xpp.getName())) {
-							setRecipeNum(xpp.nextText());
+							setRecipeNum(readTrimmed(xpp));
 						} else if ("fav_recipe_num".equals(xpp.getName())) {
-							setFavRecipeNum(xpp.nextText());
+							setFavRecipeNum(readTrimmed(xpp));
 						} else if ("fav_collect_num".equals(xpp.getName())) {
-							setFavCollectNum(xpp.nextText());
+							setFavCollectNum(readTrimmed(xpp));
 						} else if ("pai_num".equals(xpp.getName())) {
-							setPaiNum(xpp.nextText());
+							setPaiNum(readTrimmed(xpp));
 						} else if ("fav_pai_num".equals(xpp.getName())) {
-							setFavPaiNum(xpp.nextText());
+							setFavPaiNum(readTrimmed(xpp));
 						} else if ("report_num".equals(xpp.getName())) {
-							setReportNum(xpp.nextText());
+							setReportNum(readTrimmed(xpp));
 						}
 						break;
 				}
@@ -238,4 +246,31 @@
 		}
 	}
 
+	/**
+	 * 读取当前标签的文本，并去掉首尾空白
+	 * 
+	 * @param xpp
+	 *            停在开始标签上的解析器
+	 * @return 去掉首尾空白后的文本，没有内容时为空字符串
+	 */
+	private static String readTrimmed(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		// Like nextText itself, this leaves the parser on the element's end tag.
+		return xpp.nextText().trim();
+	}
+
+	/**
+	 * 读取当前标签的文本，并整理成一行
+	 * 
+	 * @param xpp
+	 *            停在开始标签上的解析器
+	 * @return 不含换行的文本
+	 */
+	private static String readSingleLine(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		// A line break and the indentation around it become one space; spaces that do not touch
+		// a line break are left as the user typed them.
+		return readTrimmed(xpp).replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ");
+	}
+
 }
